The Ldap and Xml item names carry a %d slot, and every caller has to fill it in with String.format on its own. Nothing checks the index against LDAP_COUNT or XML_COUNT. An out-of-range index, or a name with no slot at all, quietly yields a wrong name. Formatting under the default locale can also print non-ASCII digits. Nothing records where the numbering starts, and nothing lists the items of one entry. The submodules should build these names safely and list them. Callers should also be able to check caller display and LDAP authentication codes against their defined ranges.

This class holds the fixed item names and codes for the phone feature configuration module, one nested class per submodule. Most nested classes are plain String constants, but Ldap and Xml are templates: their item names, such as "LDAP%d Server" or "XML-PBook%d Addr", carry a %d slot. Their Javadoc tells callers to run String.format themselves, for example String.format(ITEM_LDAP_SERVER, 2) giving "LDAP2 Server". The class offers nothing beyond that. Every caller that needs an LDAP or XML phonebook item name repeats the formatting call and the range reasoning around it.

Several things go wrong silently with that arrangement. LDAP_COUNT and XML_COUNT are both 4, but nothing ties an index to them. String.format(ITEM_LDAP_SERVER, 5) happily gives "LDAP5 Server", and index 0 gives "LDAP0 Server". Both names look plausible and name no entry. A caller can also pass the wrong kind of string. String.format(Global.ITEM_LDAP_SEARCH, 1) returns "LDAP Search" unchanged, because Formatter ignores surplus arguments, so the mix-up never surfaces. Finally, String.format without a locale uses the default locale. In a locale whose number system is not Latin, such as th-TH-u-nu-thai, %d may print non-ASCII digits, and the name then no longer matches the item the phone expects.

There is also a gap in what the class tells its readers. The count is 4, but the file never says whether entries run 0 to 3 or 1 to 4. The examples in the comments, "LDAP2 Server", "XML-PBook3 Addr", and the note that formatting ITEM_LDAP_PORT with 1 gives "LDAP1 port", all point to numbering from 1. The device's own item names are probably LDAP1 through LDAP4, though that is an inference I still have to confirm against real configuration text. I make the first index an explicit public constant in each of Ldap and Xml. The assumption then sits in one visible place, and the range check derives from it and the count.

The int codes have the same weakness on a smaller scale. Global defines the caller display codes 0 to 3, and Ldap defines authentication codes 0 to 2 plus LDAP_AUTH_TYPE_MAX. Every caller that reads one of these values back has to write its own bounds test. LDAP_AUTH_TYPE_MAX exists precisely to be that bound. A small predicate next to each set of codes belongs to this class's own job, and the Ldap one reads LDAP_AUTH_TYPE_MAX instead of a literal. If a new authentication type arrives and MAX is raised, as its comment asks, the check follows without further change.

For the names themselves I put one private static helper in the outer class. It takes the template, the index, the first index, the count and a short label for messages. It refuses a template that does not contain "%d" and an index outside firstIndex through firstIndex + count - 1, both with IllegalArgumentException. Otherwise it returns String.format(Locale.ROOT, item, index). A second private helper applies that to an array of templates. Ldap and Xml each get public itemName(String item, int index), itemNames(int index) and isValidIndex(int index) methods that pass their own first index, count and label. The helper sits in the outer class so that the bounds logic and the locale choice exist once. The nested classes only supply their numbers.

I considered other shapes. One is to keep String.format at the call sites and only document the range, but that leaves every problem above in place. Another is to change the constants themselves into methods. That would break every caller that reads ITEM_LDAP_SERVER as a compile-time constant today, and callers compile those values into their own code. The templates therefore stay exactly as they are, public and constant, and the new methods sit beside them. Existing callers that format by hand keep getting the same strings. A third option is a per-item method for each of the sixteen LDAP templates. That would multiply code for no gain over one method that takes the template.

Throwing IllegalArgumentException is the right failure here. A wrong index is a programming error at the caller, not a runtime condition to recover from. A loud failure at the point of formatting is far easier to trace than a configuration item that never matches. I considered logging through the class's logger instead, but a logged warning followed by a bad name still produces the bad name, so I do not use the logger in the helper.

itemNames needs the list of templates for one submodule. Each of Ldap and Xml gets a private static final String[] ITEMS in declaration order: sixteen entries for Ldap and eight for Xml. The array is private and never handed out. itemNames builds a fresh array on every call, so a caller cannot alter the shared list. The order is the declaration order, which gives a stable result that a test can compare element by element.

The initialisation note on the logger needs care. Its comment says that reading a compile-time constant does not initialise the outer class, and that reading Global.ITEM_LDAP_SEARCH alone never creates the logger. That stays true. However, itemName and itemNames now call a private static method of the outer class, and that call does initialise it, so the logger is created then. I extend that comment to say so instead of leaving it half-right. Ldap and Xml themselves are also initialised when their methods run, which builds the ITEMS arrays. Reading their String constants still is not affected.

The header comment at the top of the file also becomes false. It says every member is a compile-time constant and nothing has to be called. I reword it to say that the String and int members are still constants, and that Ldap and Xml now format and list their own names through static methods that need no setup. The Ldap and Xml class comments each gain a sentence that points to itemName and itemNames next to the String.format example. The LDAP_COUNT comment states that valid indexes run 1 through 4.

Some edge cases need pinning down. The range test uses inclusive bounds on both ends, index >= firstIndex and index <= firstIndex + count - 1, which with 1 and 4 is 1 through 4. Index 0 and index 5 are both refused. The "%d" check is a plain contains test. It is enough for these templates, each of which has exactly one %d and no other conversions. It would not catch an escaped "%%d", but no template here uses one. A null template throws NullPointerException from contains, which is acceptable for a caller passing null where a constant is expected. The templates that already have odd text, such as "LDAP%d port" in lower case or "XML-PBook%d PassWd", go through unchanged, since only the slot is filled.

Two inputs show the difference. Today String.format(Ldap.ITEM_LDAP_SERVER, 2) gives "LDAP2 Server". Ldap.itemName(Ldap.ITEM_LDAP_SERVER, 2) gives the same "LDAP2 Server" under any default locale. Today String.format(Ldap.ITEM_LDAP_SERVER, 5) gives "LDAP5 Server". Ldap.itemName(Ldap.ITEM_LDAP_SERVER, 5) throws IllegalArgumentException with "LDAP index 5 is outside 1 to 4". Ldap.itemName(Global.ITEM_LDAP_SEARCH, 1) throws "Not an indexed LDAP item: LDAP Search", where String.format returned the text unchanged. Xml.itemNames(3) gives eight names starting with "XML-PBook3 Name" and "XML-PBook3 Addr".

A test should check each of these. It should verify the lower and upper bounds for both submodules, the refusal of a non-template string, and that itemNames returns sixteen and eight names in declaration order, with a new array on each call. It should run itemName under a non-Latin default locale and check that the digits stay ASCII. It should also check that isValidCallerDisplayType accepts 0 through 3 and rejects -1 and 4, and that isValidAuthType accepts 0 through 2 and rejects 3. No constant value changes, so existing callers need nothing beyond recompiling if they choose to use the new methods.

@@ -3,10 +3,14 @@
  * static nested class per submodule. Each nested class pairs a SUBMODULE_ label with ITEM_ strings
  * that name the entries of that submodule. Some nested classes also add int codes or a count. The
  * Ldap and Xml item names carry a %d slot, so each needs formatting with an index before it names
- * a single entry. Every member is a compile-time constant, so callers compile the values into
- * their own code, and nothing has to be called in any order.
+ * a single entry. The Ldap and Xml classes also format those names themselves, with the entry
+ * index checked against the entry count, and list every item name of one entry. The String and
+ * int members are compile-time constants, so callers compile the values into their own code; the
+ * static methods need no setup and may be called in any order.
  */
 package vellabex.api.internal.platform.config;
+
+import java.util.Locale;
 
 import vellabex.api.util.FvlLogger;
 
@@ -21,9 +25,40 @@
      * Logger tagged with this class's simple name. It is static, so it is built once, when the
      * class is initialised. Reading a compile-time String or int constant does not initialise the
      * class. Each nested class is also a separate class, so reading Global.ITEM_LDAP_SEARCH alone
-     * never creates this logger.
+     * never creates this logger. Calling the Ldap or Xml itemName or itemNames methods does
+     * initialise this class, through formatIndexedItem, and so creates it.
      */
     private static FvlLogger logger = FvlLogger.getLogger(FvlPhoneFeatureConfigConstants.class.getSimpleName(), 6);
+
+    /**
+     * Fills the %d slot of an indexed item name with one entry index. The index must lie in the
+     * range firstIndex through firstIndex + count - 1. Locale.ROOT keeps the digits ASCII, where
+     * String.format with the default locale may print other digits in some locales. A name
+     * without a %d slot is refused, since formatting would leave it unchanged and hide the
+     * mistake.
+     */
+    private static String formatIndexedItem(String item, int index, int firstIndex, int count, String submodule) {
+        if (!item.contains("%d")) {
+            throw new IllegalArgumentException("Not an indexed " + submodule + " item: " + item);
+        }
+        if (index < firstIndex || index > firstIndex + count - 1) {
+            throw new IllegalArgumentException(submodule + " index " + index + " is outside "
+                    + firstIndex + " to " + (firstIndex + count - 1));
+        }
+        return String.format(Locale.ROOT, item, index);
+    }
+
+    /**
+     * Formats every indexed item name in items for one entry index, in the same order, into a
+     * new array.
+     */
+    private static String[] formatIndexedItems(String[] items, int index, int firstIndex, int count, String submodule) {
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = formatIndexedItem(items[i], index, firstIndex, count, submodule);
+        }
+        return names;
+    }
 
     /**
      * General phone items. ITEM_CALLER_DISPLAY_T ("Caller Display T") and ITEM_CALLER_DISPLAY_TYPE
@@ -54,6 +89,13 @@
         public static final int CALLER_DISPLAY_NUMBER_ONLY          = 1;
         public static final int CALLER_DISPLAY_ALTERNATE            = 2;
         public static final int CALLER_DISPLAY_SCROLLING            = 3;
+
+        /**
+         * Tells whether a value is one of the caller display codes above, 0 through 3.
+         */
+        public static boolean isValidCallerDisplayType(int type) {
+            return type >= CALLER_DISPLAY_NAME_PRIORITY && type <= CALLER_DISPLAY_SCROLLING;
+        }
     }
 
     /**
@@ -254,7 +296,8 @@
     /**
      * Per-directory LDAP items. Each name holds a java.util.Formatter %d slot that takes one
      * integer. For example, String.format(ITEM_LDAP_SERVER, 2) gives "LDAP2 Server". Used without
-     * formatting, the text keeps the literal %d.
+     * formatting, the text keeps the literal %d. itemName(ITEM_LDAP_SERVER, 2) gives the same
+     * name with the index checked, and itemNames(2) gives every item name of the second entry.
      */
     public static final class Ldap {
         // Sub Module
@@ -297,14 +340,62 @@
         public static final int LDAP_AUTH_TYPE_MAX          = 2;
 
         /**
-         * The number of indexed LDAP entries defined here, 4.
+         * The number of indexed LDAP entries defined here, 4. They are numbered from
+         * LDAP_FIRST_INDEX, so the valid indexes are 1 through 4.
          */
         public static final int LDAP_COUNT = 4;
+
+        /**
+         * The index of the first LDAP entry, as in "LDAP1 Server".
+         */
+        public static final int LDAP_FIRST_INDEX = 1;
+
+        /**
+         * Every indexed LDAP item, in declaration order, for itemNames.
+         */
+        private static final String[] ITEMS = {
+            ITEM_LDAP_BASE, ITEM_LDAP_SERVER, ITEM_LDAP_USER_NAME, ITEM_LDAP_PASSWORD,
+            ITEM_LDAP_VERSION, ITEM_LDAP_AUTHENTICATE, ITEM_LDAP_ANONYMOUS, ITEM_LDAP_DISPLAY_NAME,
+            ITEM_LDAP_TEL_ATTR, ITEM_LDAP_MOBILE_ATTR, ITEM_LDAP_OTHER_ATTR, ITEM_LDAP_ENABLE_SEARCH,
+            ITEM_LDAP_SIPLINE, ITEM_LDAP_TITLE, ITEM_LDAP_PORT, ITEM_LDAP_USE_SSL
+        };
+
+        /**
+         * Tells whether a value is an authentication code, LDAP_AUTH_TYPE_NONE through
+         * LDAP_AUTH_TYPE_MAX.
+         */
+        public static boolean isValidAuthType(int type) {
+            return type >= LDAP_AUTH_TYPE_NONE && type <= LDAP_AUTH_TYPE_MAX;
+        }
+
+        /**
+         * Tells whether a value is an LDAP entry index, 1 through LDAP_COUNT.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= LDAP_FIRST_INDEX && index <= LDAP_FIRST_INDEX + LDAP_COUNT - 1;
+        }
+
+        /**
+         * Formats one of the ITEM_LDAP_ names above for one entry, such as "LDAP2 Server".
+         * Throws IllegalArgumentException for a name without a %d slot or an invalid index.
+         */
+        public static String itemName(String item, int index) {
+            return formatIndexedItem(item, index, LDAP_FIRST_INDEX, LDAP_COUNT, "LDAP");
+        }
+
+        /**
+         * Returns a new array with every LDAP item name of one entry, in declaration order.
+         * Throws IllegalArgumentException for an invalid index.
+         */
+        public static String[] itemNames(int index) {
+            return formatIndexedItems(ITEMS, index, LDAP_FIRST_INDEX, LDAP_COUNT, "LDAP");
+        }
     }
 
     /**
      * XML phonebook items with the same %d slot. For example, String.format(ITEM_XML_ADDRESS, 3)
-     * gives "XML-PBook3 Addr".
+     * gives "XML-PBook3 Addr". itemName(ITEM_XML_ADDRESS, 3) gives the same name with the index
+     * checked, and itemNames(3) gives every item name of the third phonebook.
      */
     public static final class Xml {
         // Sub Module
@@ -325,5 +416,42 @@
          * the other.
          */
         public static final int XML_COUNT = 4;
+
+        /**
+         * The index of the first XML phonebook, as in "XML-PBook1 Name", so the valid indexes
+         * are 1 through XML_COUNT.
+         */
+        public static final int XML_FIRST_INDEX = 1;
+
+        /**
+         * Every indexed XML phonebook item, in declaration order, for itemNames.
+         */
+        private static final String[] ITEMS = {
+            ITEM_XML_NAME, ITEM_XML_ADDRESS, ITEM_XML_AUTH, ITEM_XML_PASSWORD,
+            ITEM_XML_SIPLINE, ITEM_XML_POLICY, ITEM_XML_PHONEBOOK_GROUPS, ITEM_XML_USER_NAME
+        };
+
+        /**
+         * Tells whether a value is an XML phonebook index, 1 through XML_COUNT.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= XML_FIRST_INDEX && index <= XML_FIRST_INDEX + XML_COUNT - 1;
+        }
+
+        /**
+         * Formats one of the ITEM_XML_ names above for one phonebook, such as "XML-PBook3 Addr".
+         * Throws IllegalArgumentException for a name without a %d slot or an invalid index.
+         */
+        public static String itemName(String item, int index) {
+            return formatIndexedItem(item, index, XML_FIRST_INDEX, XML_COUNT, "XML phonebook");
+        }
+
+        /**
+         * Returns a new array with every XML phonebook item name of one phonebook, in
+         * declaration order. Throws IllegalArgumentException for an invalid index.
+         */
+        public static String[] itemNames(int index) {
+            return formatIndexedItems(ITEMS, index, XML_FIRST_INDEX, XML_COUNT, "XML phonebook");
+        }
     }
 }
